Hosts of the crop view have no way to learn what the user does with the crop windows. They cannot tell when a window is picked up, dragged, let go, added or raised. To keep their own state in sync they have to poll the public window list.

A cancelled touch gesture is also ignored. The dragged window stays in Move or Grow mode, and it stays selected, so a later drag can make it jump.

The view should report these window events to one optional observer. A cancelled gesture should end the drag cleanly and be reported as a release without fitting.

The view already tracks a drag in full. On ACTION_DOWN it hit-tests windows from the top down. It remembers the hit code in activeHandle and the window in selectedWindow, and switches that window to Mode.Move or Mode.Grow. On ACTION_MOVE it passes the delta since the last event to handleMotion. On ACTION_UP it runs fitWindow, resets the mode to None and clears selectedWindow. None of these steps is visible outside the class. The only outward effect is the special case that reaches into the CropDialog singleton and clears direct-return mode during a move.

The program has two hosts, CropDialog and a status crop fragment. Both read cropWindows directly, check whether its size is 1 and take element 0 as their selected window. Neither can learn that the user picked a different window, finished resizing one, or that one was added or raised. Each would have to poll the list or hook the view's touch handling. A single observer that the view calls at those moments is the natural addition. It belongs here because only this class knows when a drag starts, changes and ends.

I considered having the view call more methods on CropDialog.getInstance(), as it already does for direct return. That would tie the view even harder to one host, and the fragment, which uses the same view, would get nothing. An interface nested in the view, with one setter, keeps the view ignorant of its hosts. Both hosts can subscribe, and a null listener means today's behaviour exactly, except on cancel.

The interface gets five methods. onWindowSelected takes the window and the hit code from getHit, so a host can tell a move from a resize. onWindowChanged fires after each applied move. onWindowReleased carries a flag that says whether the window was fitted on release. onWindowAdded and onWindowBroughtToFront cover the two list changes made through the view's own methods. Changes a host makes by touching cropWindows directly, such as the clear() calls the hosts already make, are not reported. The host made them, so it already knows. I avoid default methods in the interface, since the platform level may not allow them, so implementers write all five.

In ACTION_DOWN the notification goes after setMode and before the early return. The window is then already in its drag mode when the host hears about it. A down that misses every window still returns true and reports nothing. In ACTION_MOVE the call goes inside the existing guard, after lastTouchX and lastTouchY are updated and after the direct-return handling. It only fires when handleMotion actually ran for the pointer that started the drag. It fires after the window's rectangle has changed, so a host reading it sees the new size.

In ACTION_UP the release is reported inside the existing null check. It comes after fitWindow and after the mode is reset to None, and before selectedWindow is cleared. The host gets the window object and not null. fitWindow may start a zoomTo with a 300 duration, and centerImage still runs after the switch. So the window's on-screen rectangle can keep changing after the callback. The javadoc says so, which means a host that wants final pixels should not rely on drawRect at that instant. The comment above the block now mentions the notification.

Then there is the cancel case. Today ACTION_CANCEL falls to default and returns true with no other effect. The window stays in Move or Grow mode and selectedWindow keeps pointing at it. A down that misses every window returns without touching selectedWindow. The ACTION_MOVE guard only compares the pointer id at the action index with activePointerId, so a stale window keeps receiving moves. Take a drag cancelled with the last touch at (130, 100). The next down misses everything at (400, 300), and its first move arrives at (405, 300) with the same pointer id 0. The code calls handleMotion with dx 275 and dy 200, and the old window leaps across the screen.

With an observer this also breaks the event pairing. The host would see a selection with no matching release. So the cancel path gets its own case. If a window is selected, it is taken into a local and selectedWindow is cleared. Its mode goes back to None, the view is invalidated so the mode change is drawn, and the listener hears onWindowReleased with fitted set to false.

For the same example under the new code, the cancel leaves selectedWindow null. The miss down still sets nothing, the move at (405, 300) fails the null check, and nothing moves.

The cancel path does not call fitWindow or centerImage. A cancel usually means a parent took over the gesture or the window is going away. Starting a zoom animation then would be surprising, and it would differ from the release the user actually made. It returns true, as the default branch did, so the return value for cancel does not change. Clearing selectedWindow before the callback means a listener that starts new work sees a clean view.

A normal gesture under the new code goes like this. A down at (100, 100) that hits a window's interior with HIT_MOVE gives onWindowSelected with that window and HIT_MOVE. A move to (130, 100) gives one handleMotion with dx 30 and dy 0, then onWindowChanged. The up gives fitWindow, the mode reset, then onWindowReleased with true. Without a listener every step runs exactly as now, and the CropDialog direct-return handling stays where it is.

In addCropWindow the added notification follows the invalidate, once the window is at the end of the list. In bringWindowToFront it goes inside the match, after the remove, re-add and invalidate and before the break. It fires only when the window was actually in the list, which keeps the method's silent no-op for unknown windows. The loop exits right after the call, so a listener that changes cropWindows cannot upset the iteration. Existing callers of addCropWindow and the public cropWindows field keep compiling and behave as before.

A test should pin down several things. The order of callbacks for a down, move and up on a hit window should be selected, changed, released with true. A down that misses gives no callbacks, and neither do the moves that follow it. A cancel mid-drag gives released with false, puts the window back to Mode.None, and makes the next miss-then-move leave the window where it is. bringWindowToFront reports a window that is in the list and stays silent for one that is not. With no listener set, none of these paths should throw.

@@ -35,6 +35,10 @@
     private float lastTouchX;
     private float lastTouchY;
     private int activePointerId;
+    /**
+     * Told about drags on windows and about windows added or raised through this view; may be null.
+     */
+    private OnCropWindowListener windowListener;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,18 +141,24 @@
                         activePointerId = event.getPointerId(event.getActionIndex());
                         // HIT_MOVE 为移动整个框，其余为拉伸
                         selectedWindow.setMode(activeHandle == CropHighlightView.HIT_MOVE ? CropHighlightView.Mode.Move : CropHighlightView.Mode.Grow);
+                        if (windowListener != null) {
+                            windowListener.onWindowSelected(selectedWindow, activeHandle);
+                        }
                         return true;
                     }
                 }
                 // A down that misses every window still returns true, so later events of the
-                // gesture are delivered.
+                // gesture are delivered. Nothing is reported to the listener for a miss.
                 return true;
             case MotionEvent.ACTION_UP:
-                // The dragged window is fitted and its mode reset; control then falls through to
-                // centerImage.
+                // The dragged window is fitted, its mode reset and the listener told of the
+                // release; control then falls through to centerImage.
                 if (selectedWindow != null) {
                     fitWindow(selectedWindow);
                     selectedWindow.setMode(CropHighlightView.Mode.None);
+                    if (windowListener != null) {
+                        windowListener.onWindowReleased(selectedWindow, true);
+                    }
                 }
                 selectedWindow = null;
                 break;
@@ -164,6 +174,9 @@
                     if (cropDialog != null &&cropDialog.isDirectReturn()){
                         cropDialog.setDirectReturn(false);
                     }
+                    if (windowListener != null) {
+                        windowListener.onWindowChanged(selectedWindow);
+                    }
                 }
                 // When zoomed, moves skip centerImage so the image stays where the zoom placed it;
                 // at scale 1 it is recentered after every move.
@@ -171,6 +184,19 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag without fitting the window or recentering the
+                // image, so a later move cannot drive a window left over from this gesture.
+                if (selectedWindow != null) {
+                    CropHighlightView cancelled = selectedWindow;
+                    selectedWindow = null;
+                    cancelled.setMode(CropHighlightView.Mode.None);
+                    this.invalidate();
+                    if (windowListener != null) {
+                        windowListener.onWindowReleased(cancelled, false);
+                    }
+                }
+                return true;
             default:
                 return true;
         }
@@ -199,6 +225,9 @@
         // A newly added window becomes the top-most one.
         cropWindows.add(window);
         this.invalidate(); // 重绘
+        if (windowListener != null) {
+            windowListener.onWindowAdded(window);
+        }
     }
 
     /**
@@ -212,11 +241,56 @@
                 cropWindows.remove(c);
                 cropWindows.add(window);
                 this.invalidate();
+                if (windowListener != null) {
+                    windowListener.onWindowBroughtToFront(window);
+                }
                 break;
             }
 
         }
     }
 
+    /**
+     * Sets the listener told about window drags and about windows added or raised through this
+     * view. Pass null to stop notifications.
+     */
+    public void setOnCropWindowListener(OnCropWindowListener listener) {
+        this.windowListener = listener;
+    }
+
+    /**
+     * Receives the steps of a drag on a crop window and changes made through addCropWindow and
+     * bringWindowToFront. Changes made directly on cropWindows are not reported.
+     */
+    public interface OnCropWindowListener {
+        /**
+         * A touch went down on the window; hitCode is the value from getHit, HIT_MOVE for a move
+         * and any other code for a resize.
+         */
+        void onWindowSelected(CropHighlightView window, int hitCode);
+
+        /**
+         * The window was moved or resized by one touch move.
+         */
+        void onWindowChanged(CropHighlightView window);
+
+        /**
+         * The drag ended and the window's mode is back to None. fitted is true when the finger
+         * lifted and the window was fitted, whose zoom may still be animating, and false when the
+         * gesture was cancelled.
+         */
+        void onWindowReleased(CropHighlightView window, boolean fitted);
+
+        /**
+         * The window was added as the top-most one.
+         */
+        void onWindowAdded(CropHighlightView window);
+
+        /**
+         * The window, already in the list, was moved to the top.
+         */
+        void onWindowBroughtToFront(CropHighlightView window);
+    }
+
 
 }
